On the set-password page, the text that is checked is not the text that is sent. The check runs on the field exactly as typed, while the request carries it without its surrounding spaces, so a stray space can decide the check and then vanish. A full-width or non-breaking space, which looks the same, is sent along. Spaces around a password should never count: the page should check and send the same password, whichever space was typed. When spaces are dropped, the field should show what remains and the user should be told. Spaces inside a password stay.

The page keeps two ideas of what the password is. When the text changes, the listener passes the raw content of the field to RegisteTool.checkPassWord and stores the answer in isPassWord, which also picks the button background. When the button is tapped, the handler looks only at that stored flag and then sends the field's content after a trim. The check and the request therefore agree only as long as nobody types a space at either end of the password.

Take the input "abc12" followed by one space. Today checkPassWord gets six characters, and if it accepts them, the tap sends "abc12", which has five. Nothing has judged that five-character string. If the rule has a minimum length, the space can lift the text over it and then disappear. With the new lines the check receives "abc12" itself, so the button and the tap both answer for the string that would really go out.

The opposite can happen as well. For "abc123" with a trailing space, a rule that refuses spaces answers false today, so the button stays grey and a tap does nothing, although the request would have carried a clean "abc123". Which of the two cases a user meets depends on what checkPassWord accepts, and that rule still has to be checked. The cause is the same either way, and the cure does not depend on the answer.

There is a second gap in the trim itself. String.trim removes only characters up to U+0020. The page speaks Chinese, and a Chinese keyboard can easily produce the full-width space U+3000; pasted text can bring a non-breaking space, U+00A0. Both look like a blank in the field and both survive the trim. Today a U+3000 followed by "abc123" is handed to the request, once accepted, as seven characters. The user probably remembers six, and would later be puzzled at the login page.

I want one place that says what the password is, so I let readPassWord take the field's text and cut the outer spaces, and I have both the listener and the tap use it. The cutting is a short loop from each end, with isOuterSpace deciding per character. It accepts everything trim accepts, through the comparison with the plain space, and adds whatever Character.isSpaceChar recognises. Ordinary spaces, tabs and line breaks at the ends are thus dropped just as before.

The simplest repair would be to send the raw text and leave out the trim. That makes the check and the request agree, but it turns an accidental trailing space into part of a new password, which is worse for someone who cannot see it. It would also change what the server receives for input that works today. Judging the already shortened string keeps the sent value for ordinary spaces and corrects only the check.

I also think about refusing spaces while they are typed, or removing them inside afterTextChanged. Removing a trailing space at every change would make it impossible to type a space in the middle of a password, because every inner space is the last character for a moment. Whether inner spaces are allowed is for checkPassWord to decide, not for this page, so I leave the text alone during typing and settle it only when the user taps.

At the tap I read the password once into a local variable, check that variable and send that same variable. The isPassWord field then has no reason to exist, since its only tasks are to colour the button and to carry an earlier verdict over to the tap. In the listener it becomes a local boolean. Checking again at the tap costs next to nothing and rules out any drift between a remembered verdict and the current text. The comment above the condition stays true: an invalid password still makes the tap do nothing.

Dropping characters silently would leave another mismatch, between what the user sees and what is set. So when the password to be sent is shorter than the field's text, showSentPassWord writes the password back into the field, moves the cursor to the end and shows a short toast. The toast matters because the class has an eye checkbox, and if the characters are masked, one mark fewer is easy to miss. Comparing lengths is enough, since cutting at the ends can only shorten the text.

Writing the field back fires the text listener again. That is harmless: it judges the shortened text, cutting outer spaces from a string that has none returns the same string, and the button keeps its active look. The cursor call is safe too, because it uses the length of the field after the text has been set. The request goes out on the same tap, so nobody has to press twice, and for ordinary spaces it carries the value it carries today.

A field holding nothing but spaces deserves a look. With six plain spaces, the present check sees six characters while the request would contain an empty string. With the new lines the first loop runs until start meets end, the second does not run, and the check gets an empty string. The listener runs on every text change, so checkPassWord already meets an empty string whenever the field is emptied, and it probably refuses it. The line that controls the clear button still works on the raw field and I do not touch it.

All the purposes named in the class comment go through the same tap, from registration to the steps after login, so one correction covers them. Neither setPassWord nor the handling of the answer needs to change, because the method simply receives a string as before. AccountSafeAty and AuthCodeAty only open this page through an Intent, and what they pass keeps its meaning. I add a sentence to the class comment, since the treatment of spaces is now a rule of the page.

One consequence is worth stating plainly. A password set here with a full-width space at an end is stored from now on without it, while the login page may still send that space if the user types it there. That is why telling the user matters. Passwords that were set earlier are not affected by this page until their owner sets a new one. Whether the login page should treat such spaces in the same way is a separate question, still to be checked.

A test should pin down that the checked string and the sent string are equal. Useful inputs are "abc123" with a plain space behind it, with U+3000 in front and with U+00A0 behind, each of which should send "abc123" and leave exactly that in the field, provided the rule accepts it. "abc 123" should reach the check with its inner space intact. "abc123" without any space should be sent with no toast, and six spaces should be judged as an empty string.

@@ -28,6 +28,9 @@
 
 /**
  * 设置密码: 101 注册, 102 忘记密码, 103 绑定手机后, 105 登录后 (109 微信登录绑定手机后).
+ * <p>
+ * Spaces around the typed password are not part of it: they are left out when it is
+ * checked as well as when it is sent. Spaces inside it are kept.
  */
 public class InputPassWordAty extends RegisterActivity {
 	private EditText passWordEdt;
@@ -36,7 +39,6 @@
 	private Button btnSure;
 	private String phone;
 	private int code;
-	private boolean isPassWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				RegisteTool.viOrGone(passWordEdt, clear);
-				isPassWord = RegisteTool.checkPassWord(passWordEdt.getText().toString());
+				boolean isPassWord = RegisteTool.checkPassWord(readPassWord());
 				btnSure.setBackgroundResource(isPassWord ? R.drawable.register_corner_bg
 						: R.drawable.register_corner_cfcfcf_bg);
 			}
@@ -97,8 +99,10 @@
 			break;
 		case R.id.btn_login:
 			// Like the change-password screen, a tap does nothing until the password is valid.
-			if (isPassWord) {
-				setPassWord(passWordEdt.getText().toString().trim());
+			String pwd = readPassWord();
+			if (RegisteTool.checkPassWord(pwd)) {
+				showSentPassWord(pwd);
+				setPassWord(pwd);
 			}
 			break;
 		case R.id.btu_dlg_right:
@@ -107,6 +111,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The password in the field, in the one form that is both checked and sent.
+	 */
+	private String readPassWord() {
+		return cutOuterSpaces(passWordEdt.getText().toString());
+	}
+
+	/**
+	 * Makes the field show the password that is sent, and tells the user if that is
+	 * not what was typed. With hidden characters the change is easy to miss.
+	 */
+	private void showSentPassWord(String pwd) {
+		if (pwd.length() == passWordEdt.length()) {
+			return;
+		}
+		passWordEdt.setText(pwd);
+		passWordEdt.setSelection(passWordEdt.length());
+		showToast("已去掉密码首尾的空格");
 	}
 
 	private void setPassWord(String pwd) {
@@ -122,6 +146,26 @@
 					RegtUri.LOGIN_SET_PSW);
 			break;
 		}
+	}
+
+	private static String cutOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * All that String.trim() drops, and also the full-width space of Chinese keyboards
+	 * and the non-breaking space of pasted text, which trim() keeps.
+	 */
+	private static boolean isOuterSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
